The empty view on the current-orders screen gets out of step with the list. After a failed load (network error, fetch failure, account under review) shows the empty view, a later successful load fills the list but leaves the empty view showing on top of the orders. A successful load that returns no orders clears the list but never shows the empty view, so the user sees a blank screen. The same stale state survives when a successful load lands while the fragment is hidden. After every successful load, the empty view should show exactly when there are no orders.

Every message replaces `fragment.orders` with the rows in `msg.obj` and notifies the adapter if one exists. After that, `msg.what` decides what else happens, but only while `fragment.visible` is true. The three failure codes 501, 2007 and -1 each set `fragment.emptyView` to VISIBLE. Code 2001 deliberately leaves it alone. The success code 500 hides the progress bar and creates or refreshes the adapter, but it never touches `emptyView`. So the empty view is only ever turned on, and nothing turns it off again.

That causes two visible faults. First, suppose a 2007 arrives: rows are cleared, the empty view goes VISIBLE and a toast appears. If the next message is a 500 with three rows, the adapter shows three orders while `emptyView` stays VISIBLE. Second, suppose a 500 with two rows is shown and then another 500 arrives with an empty list. The rows are cleared and the adapter is notified, but `emptyView` stays GONE, and the user gets an empty list with no explanation.

The fix belongs in the success path. Success is the only code where the number of rows is not known in advance. OrderLoader fills rows only for 500, so for the failure codes the list is always empty and their unconditional VISIBLE is already correct. I leave those three cases exactly as they are, along with their toasts and their redundant `notifyDataSetChanged` calls. Their behaviour is not in question. In the 500 case the empty view should follow `fragment.orders.isEmpty()`: VISIBLE when no rows arrived, GONE otherwise. It must be checked after the rows have been replaced, which they are by the time the switch runs.

I also considered setting the empty view once, right after the row replacement at the top, for every code. That would break the 2001 case, where the existing comment states that neither the empty view nor a toast is shown before the relogin dialog. It would also drag the default case into something it currently never does. Keeping the change tied to code 500 leaves every other branch untouched.

There is a related gap when the fragment is not visible. The rows are still replaced, but the whole switch is skipped. A successful reload that lands while the fragment is hidden would therefore leave a stale empty view from an earlier failure for the user to see on return. I add an else branch for `msg.what==500` that applies the same empty-view rule and nothing more. Progress, the adapter and toasts stay as they are when hidden, because those belong to the visible path. `orderList` is already used unconditionally at the top, so the fragment's views probably exist whenever a message arrives, and `emptyView` should be safe to touch there too. Failure codes still do nothing while hidden.

Both places need the same rule, so I put it in a small private method of the handler rather than writing the if/else twice. The class comment describes what 500 does, so it has to mention the empty view. The comment above the visibility check says hidden messages are dropped apart from the re-enable and the rows, which becomes false for 500 and must say that the empty view is synced too.

After the change, the first example gives three rows with `emptyView` GONE. The second gives an empty list with `emptyView` VISIBLE. A 2001 still only hides progress and opens the relogin dialog. A 501, 2007 or -1 behaves exactly as before. A 500 while hidden changes only the empty view.

A test should drive the handler with a 2007 followed by a 500 carrying rows and assert that the empty view is GONE. It should send a 500 with an empty list and assert VISIBLE. It should send a 500 while `visible` is false after a failure and assert that the empty view is GONE while the progress bar is untouched. It should also confirm that a 2001 leaves the empty view as it was.

@@ -2,8 +2,9 @@
  * Applies the result of an OrderLoader request on the main thread. Every message first re-enables
  * the list and replaces the fragment's orders with the message's rows, which OrderLoader fills
  * only when the code is 500. If the fragment is visible, msg.what picks the follow-up: 500 hides
- * progress and creates the adapter on first success, three other codes show the empty view and a
- * toast, and 2001 opens the relogin dialog.
+ * progress, creates the adapter on first success and shows the empty view only when no rows came
+ * back, three other codes show the empty view and a toast, and 2001 opens the relogin dialog. A
+ * 500 that arrives while the fragment is hidden still brings the empty view in line with the rows.
  */
 package zenlador.express.activity.grab;
 
@@ -35,7 +36,7 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 		// Messages that arrive while the fragment is not visible are dropped apart from that
-		// re-enable and the rows.
+		// re-enable and the rows, and for 500 the empty view is matched to the rows as well.
 		if(fragment.visible) {
 			switch(msg.what) {
 				case 500:
@@ -50,6 +51,9 @@
 								CurrentOrderFragment.rowHolder,fragment.courier.getCompany());
 						fragment.orderList.setAdapter(fragment.adapter);
 					}
+					// An earlier failure may have left the empty view showing, and a success
+					// with no rows must show it, so it follows the rows that just arrived.
+					updateEmptyView();
 					break;
 				case 501:
 					fragment.progressBar.setVisibility(View.GONE);
@@ -86,8 +90,22 @@
 					break;
 			}
 
+		} else if(msg.what==500) {
+			// A success while hidden must not leave a stale empty view for when the user returns.
+			updateEmptyView();
 		}
 
 	}
 
+	/**
+	 * Shows the empty view when the fragment has no orders and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(fragment.orders.isEmpty()) {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
